The detail screen's binding takes a handful of views in its constructor and then throws them away. These are the detailView and constraintLayout layouts, the plain view4, and the text views textView1 to textView4. Only the cover image, the loading-state binding, the scroll view, the toolbar and eight named text views are kept.

A screen that wants to adjust one of the others has to look it up by id again, even though the binding already received it. For example, a screen might want to resize the inner layout the way it already resizes the cover image, or fill one of the unnamed labels.

Every view the binding receives should be reachable from it under its constructor name.

Today the constructor accepts twenty-two arguments. The first three go to the ViewDataBinding base, and twelve of the rest are copied into public final fields. The imageView argument is stored as coverImage, and contentBinding, scrollView, toolbar and the eight named text views keep their own names. Seven arguments are accepted and never read: detailView, constraintLayout, view4, textView1, textView2, textView3 and textView4. Once the constructor returns, the binding holds no reference to them.

That is a real gap for the screens that use this class. The code activity holds a DetailBinding2 and already reaches into binding.coverImage to rewrite its ConstraintLayout.LayoutParams. The same kind of adjustment on the inner constraintLayout, or setting text on textView3, cannot go through the binding. It would need a fresh lookup on the root view, which defeats the point of a binding.

The concrete subclass in VisitorQrCodeBinding.kt calls this constructor, so it already supplies these views. Keeping them costs nothing beyond a field each. I see two other ways to solve this, and both are worse. Adding accessor methods would break the style of every view member here, since they are all plain public final fields. Giving the views descriptive new names would mean guessing at their roles. Keeping the constructor parameter names is the only choice I can make honestly, and it matches how titleView or scrollView are exposed.

So I add seven public final fields, typed exactly as their parameters are. detailView and constraintLayout are ConstraintLayout, view4 is View, and textView1 to textView4 are TextView. Each carries @NonNull like its neighbours. Each except view4 gets a short comment saying it is kept under its constructor name, so a reader does not wonder why these four text views lack descriptive names.

I place the fields in constructor order: detailView before coverImage, then constraintLayout and view4 between coverImage and contentBinding. textView1 goes after scrollView, textView2 after titleView, and textView3 and textView4 after subtitleView. The field block then reads in the same sequence as the parameter list. The constructor body gets seven matching assignments, in the same order, around the existing ones. ConstraintLayout and View are already imported, so no new import is needed.

The remark in the constructor that imageView is exposed as coverImage stays true and stays put. The file's header comment does become false. It says the class stores the cover image, the loading-state binding, the scroll view, the toolbar and eight text views. After the change it stores all of them plus the two constraint layouts and view4, and the text views number twelve. Counting them: textView1, titleView, textView2, subtitleView, textView3, textView4, priceView, dateView, authorView, summaryView, tagView and footerView. I rewrite that sentence accordingly.

Compatibility is straightforward. The constructor signature does not change, so the subclass's super call still compiles. No existing field is renamed, removed or retyped, so binding.coverImage and its layoutParams keep working in the activity exactly as now. The new names do not collide with anything declared here: viewModel, coverImage, contentBinding and the rest are all distinct from detailView, constraintLayout, view4 and textView1 to textView4. A subclass written in Kotlin probably declares no property with these names, but that is worth checking once before the build. Since the fields are final, no caller can swap the views out, which matches how the others behave.

Here is a concrete case. Suppose the subclass passes a TextView instance t as textView2 and a ConstraintLayout c as constraintLayout. Today, after construction, nothing on the binding refers to t or c, and binding.textView2 does not compile. After the change, binding.textView2 is t and binding.constraintLayout is c. A screen can cast c.getLayoutParams() and adjust it just as the activity does with coverImage. Meanwhile binding.coverImage is still the imageView argument and binding.titleView is still the titleView argument.

A test should construct the binding through its concrete subclass and check by identity, for each of the seven new fields, that it is the same instance passed to the constructor. It should also confirm that coverImage still refers to the imageView argument, so the one renamed mapping is not disturbed by the reordering around it.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding holder for a scrolling detail screen bound to a VisitorPassViewModel. Its
  * constructor passes the binding component, root and observable-field count to the ViewDataBinding
- * base. It then stores the cover image, the nested loading-state binding, the scroll view, the
- * toolbar and eight text views as final fields. Binding the model is left to the concrete subclass
- * through setViewModel.
+ * base. It then stores every view it receives as a final field: the detail layout, the cover image,
+ * the inner constraint layout, view4, the nested loading-state binding, the scroll view, the toolbar
+ * and twelve text views. Views without a descriptive role keep their constructor parameter names.
+ * Binding the model is left to the concrete subclass through setViewModel.
  */
 package app.databinding;
 
@@ -24,8 +25,23 @@
 public abstract class DetailBinding2 extends ViewDataBinding {
     @Bindable
     public VisitorPassViewModel viewModel;
+    /**
+     * The detailView layout handed to the constructor, kept under the same name.
+     */
+    @NonNull
+    public final ConstraintLayout detailView;
     @NonNull
     public final ImageView coverImage;
+    /**
+     * The constraintLayout handed to the constructor, kept under the same name.
+     */
+    @NonNull
+    public final ConstraintLayout constraintLayout;
+    /**
+     * Typed as a plain View, exactly as the constructor receives it.
+     */
+    @NonNull
+    public final View view4;
     /**
      * A nested binding rather than a view, so the views of the included layout are reached through
      * it.
@@ -34,10 +50,30 @@
     public final LoadingStateBinding contentBinding;
     @NonNull
     public final NestedScrollView scrollView;
+    /**
+     * One of the unnamed text views, kept under its constructor parameter name.
+     */
+    @NonNull
+    public final TextView textView1;
     @NonNull
     public final TextView titleView;
+    /**
+     * One of the unnamed text views, kept under its constructor parameter name.
+     */
+    @NonNull
+    public final TextView textView2;
     @NonNull
     public final TextView subtitleView;
+    /**
+     * One of the unnamed text views, kept under its constructor parameter name.
+     */
+    @NonNull
+    public final TextView textView3;
+    /**
+     * One of the unnamed text views, kept under its constructor parameter name.
+     */
+    @NonNull
+    public final TextView textView4;
     @NonNull
     public final TextView priceView;
     @NonNull
@@ -59,12 +95,19 @@
         TextView dateView, TextView authorView, TextView summaryView, TextView tagView, Toolbar toolbar,
         TextView footerView) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.detailView = detailView;
         // The constructor's imageView argument is exposed under the name coverImage.
         this.coverImage = imageView;
+        this.constraintLayout = constraintLayout;
+        this.view4 = view4;
         this.contentBinding = contentBinding;
         this.scrollView = scrollView;
+        this.textView1 = textView1;
         this.titleView = titleView;
+        this.textView2 = textView2;
         this.subtitleView = subtitleView;
+        this.textView3 = textView3;
+        this.textView4 = textView4;
         this.priceView = priceView;
         this.dateView = dateView;
         this.authorView = authorView;
